The recommendation banner in a room decides for itself when it appears. Each refresh makes it visible again for an owner with a running countdown and recommended rooms, so a host screen that needs the space for something else cannot keep it away. We want the host to be able to hold the banner off screen and let it come back later. While held, refreshes must not bring it back, and the running recommendation must not be lost. Once released, the banner should immediately follow its usual rules. Screens that never ask for this must see no difference.

The visibility of the banner is settled entirely inside `refreshBanner`. For an owner whose countdown is above zero, it sets the pager to `View.VISIBLE` whenever `RoomRecommendManager.getRoomIds()` is neither null nor empty. Nothing in that decision comes from the screen that hosts the presenter, so the host has no say in it.

A host could find the pager in its own layout and set it to `View.GONE`, but that would last only until the next refresh. The header says message 49100006 refreshes the banner, and each such pass writes the visibility again from the owner check and the recommendation state alone. The wish to hide has to live where the visibility is computed, otherwise the two sides keep overwriting each other.

So I keep a boolean field, `bannerSuppressed`, and a public setter, `setBannerSuppressed`. I know that both `RoomUI` and `FunRoomUI` add this presenter and already reach it through `getSubPresenter(RoomRankBannerUI.class)` to call `refreshRankEntries`, so a public method suits the way they talk to it. A constructor argument would be the wrong shape, because the need comes and goes while the room is open. The constructor signature stays as it is.

Hiding must not be confused with the recommendation ending. The present code calls `RoomRecommendManager.reset()` when the viewer is not the owner or the countdown is zero or less, and that is right for those cases. A host that wants the space for a moment is saying nothing about the recommendation, so turning suppression on only sets the pager to `View.GONE` and leaves the manager alone. I considered calling `refreshBanner` in both directions, which would be shorter, but then a request to hide could trigger a reset as a side effect, for instance if it came before the recommendation data had arrived.

Releasing is different. The state may have moved on while the banner was held, so simply making the pager visible would be wrong: the countdown may be over or the room list empty. Calling `refreshBanner` applies the full set of rules at once, including the reset when nothing is running any more. That is the same outcome the next refresh message would give, only without the wait.

While the banner is held, refreshes keep doing their work. An expired countdown or a viewer who is not the owner still leads to the reset and the early return, and an owner with a live countdown still gets `refreshData` with the current ids. Only the final visibility differs. I prefer this to returning early from `refreshBanner` when suppressed, because that would leave an ended recommendation sitting in the manager until the host let go.

Take an owner with a countdown of 120 and two room ids. Under the present lines a refresh sets the pager to `View.VISIBLE` and passes the two ids to `refreshData`. With suppression on, the same refresh sets `View.GONE` and still passes the two ids; with it off, the result is `View.VISIBLE` as today. With a countdown of 0, both versions reset the manager, hide the pager and return before `refreshData`, whatever the flag says.

The nested branches in `refreshBanner` now hide the pager in three separate places and show it in one. Threading the flag through that nesting would work, but I would rather fold the two reset cases into one condition and let a single expression choose between visible and gone. The order of the checks holds: the owner test comes first, so `getRecommendData().getCountdown()` is still read only for an owner. An empty or null id list still hides the pager without resetting the manager and still goes on to `refreshData`.

A few edges need care in the setter. Setting the value it already has returns at once, so a host may repeat its request freely, and releasing something that was never held does not provoke a refresh or a reset. The flag starts as false, which keeps hosts that never call the setter on today's behaviour. `refreshBanner` allows for a layout without a pager, so the setter checks for that too before hiding. The header comment and the description above `refreshBanner` both state when the banner is shown, and both would be false without mentioning suppression, so they change as well.

A test should pin down that an owner with a positive countdown and some ids sees the pager go away on suppression, stay away through a refresh, and return on release, with no reset of the manager along the way. A second case should let the countdown reach zero while held and confirm that release leaves the pager hidden. A third should release without a prior hold and check that the manager is untouched. `RoomRecommendManager` and `ChatRoomManager` are used through static calls, so such tests probably need static mocking or a prepared manager state.

@@ -3,7 +3,8 @@
  * rank entry opens RenlaliaRankUI with 4 for likes or 3 for wealth. Message 40120418 rebinds both
  * entries, and 49100006 refreshes the banner. The banner is set up in the constructor only for the
  * room owner, and refreshBanner shows it only to the owner while the recommendation countdown is
- * positive and room ids exist, resetting RoomRecommendManager otherwise.
+ * positive and room ids exist, resetting RoomRecommendManager otherwise. A host screen can hold the
+ * banner off screen with setBannerSuppressed; holding it does not reset the manager.
  */
 package app.room.ui;
 
@@ -39,6 +40,7 @@
     private FrameLayout wealthRankLayout;
     private BannerViewPager bannerPager;
     private RoomRecommendBannerAdapter bannerAdapter;
+    private boolean bannerSuppressed = false;
 
     @Override
     public void onClick(View view) {
@@ -86,31 +88,24 @@
     /**
      * With no pager, a viewer who is not the owner, or an owner whose countdown is zero or less,
      * the manager is reset, the pager (if present) is hidden, and the method returns. An owner
-     * with a positive countdown sees the pager only when room ids exist, and the data is refreshed
-     * in both of those cases.
+     * with a positive countdown sees the pager only when room ids exist and the host has not
+     * suppressed the banner. The data is refreshed whether or not the pager is shown, so it is
+     * current when the host releases the banner.
      */
     private void refreshBanner() {
         if (bannerPager == null) {
             RoomRecommendManager.reset();
             return;
         }
-        if (ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
-            if (RoomRecommendManager.getRecommendData().getCountdown() <= 0) {
-                RoomRecommendManager.reset();
-                bannerPager.setVisibility(View.GONE);
-                return;
-            } else {
-                if (RoomRecommendManager.getRoomIds() == null || RoomRecommendManager.getRoomIds().isEmpty()) {
-                    bannerPager.setVisibility(View.GONE);
-                } else {
-                    bannerPager.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (!ChatRoomManager.isOwnerId(MasterManager.getMasterId())
+                || RoomRecommendManager.getRecommendData().getCountdown() <= 0) {
             RoomRecommendManager.reset();
             bannerPager.setVisibility(View.GONE);
             return;
         }
+        boolean hasRooms = RoomRecommendManager.getRoomIds() != null
+                && !RoomRecommendManager.getRoomIds().isEmpty();
+        bannerPager.setVisibility(hasRooms && !bannerSuppressed ? View.VISIBLE : View.GONE);
 
         bannerPager.refreshData(RoomRecommendManager.getRoomIds());
     }
@@ -132,6 +127,23 @@
         RoomHelper.bindWealthRankView(wealthRankLayout, ChatRoomManager.getRoom());
     }
 
+    /**
+     * Lets the host screen hold the banner off screen. Suppressing only hides the pager and leaves
+     * RoomRecommendManager alone. Releasing runs refreshBanner, so the banner returns only if the
+     * usual rules still allow it. Passing the current value does nothing.
+     */
+    public void setBannerSuppressed(boolean suppressed) {
+        if (bannerSuppressed == suppressed) {
+            return;
+        }
+        bannerSuppressed = suppressed;
+        if (!suppressed) {
+            refreshBanner();
+        } else if (bannerPager != null) {
+            bannerPager.setVisibility(View.GONE);
+        }
+    }
+
     public RoomRankBannerUI(BaseRoomUI baseRoomUI) {
         super(baseRoomUI);
         likeRankLayout = (FrameLayout) findViewById(R.id.llLikeRank);
